Tapping a live card can open the wrong stream. The click handler keeps the row index from the moment the row was bound. If the list changes and rows only shift without being bound again, that index no longer matches the card on screen. Removing an entry can even make a tap on the last card crash, because the index runs past the end of the list. A tap should always open the title and url of the entry the card shows at that moment. A tap on a card whose entry is already gone should do nothing rather than crash.

Right now `bindHolder` sets a new anonymous `View.OnClickListener` on `holder.card` every time a row is bound. That listener closes over the `final int position` parameter. When tapped, it reads `items.get(position).getTitle()` and `items.get(position).getUrl()`. The comment above it says this openly: the position is captured at bind time, and the list is read only on tap, so the tap opens whatever sits at that index then.

That index is only right as long as the row is not moved without being bound again. RecyclerView does not call `onBindViewHolder` for rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the listener and the old index from their last bind. So the captured `position` goes stale, and the adapter then opens a neighbouring entry or reads past the end of `items`.

Take a list of A, B and C, all bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Under the present lines, tapping B runs `items.get(1)` and starts LiveWebview with C's title and url. Tapping C runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the index is read when the tap happens. B's holder reports adapter position 0 and opens B. C's reports 1 and opens C.

The natural fix is to stop capturing the index and ask the holder where it currently is. `getAdapterPosition()` gives the position in the adapter's current data, including pending changes. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the holder is not attached. Once the listener no longer needs anything from bind time, it does not belong in `bindHolder` at all. I am moving it into the `LiveHolder` constructor, so each holder gets exactly one listener. This also stops a fresh anonymous object being made on every bind. `LiveHolder` is an inner class, so it can reach the adapter's `items` and `context` directly.

I considered keeping the listener in `bindHolder` and reading `holder.getAdapterPosition()` inside it instead of `position`. That would fix the stale index too. But it would still create a listener on every bind for no reason, and it would leave the bind-time `position` sitting right next to the code where it must not be used. Putting the click logic in a small private `openLive(int position)` method keeps the activity start in one place. The holder then only has to supply the current index.

The edge cases are in `openLive`. A `NO_POSITION` value means the holder's entry is gone, for example when a tap lands during a remove animation. In that case the right thing is to do nothing. I also ignore any index at or beyond `items.size()`. The list is the caller's own `ArrayList` and could be changed before the owner has notified the adapter. When the index is valid, I read the `LiveLink` once and take title and url from it. Both extras then always come from the same entry. The extra names "title" and "url", the target activity and the intent without a new-task flag all stay as they are. So LiveWebview receives exactly the same data for an unchanged list. The class comment about tapping a card still holds. The bind-time comment becomes false and goes away with the listener it describes.

The rest of `bindHolder` does not change. It still sets the song and category text, logs the image under the live1 tag and loads the banner with Picasso, all for the `position` it is given. Binding uses the right index by definition, because RecyclerView supplies it for that bind. The constructor signature is unchanged, so creating the adapter with an activity, a list and a null listener keeps working.

A test should attach the adapter to a RecyclerView, remove the first of three entries with `notifyItemRemoved(0)`, and then click the cards that shifted. The started intent should carry the title and url of the entry each card shows. Clicking the former last card should no longer throw. A second case should click a holder that is not attached to any RecyclerView and expect no activity to start. That is because `getAdapterPosition()` yields `NO_POSITION` there. Existing tests that click a detached row probably need to go through a real RecyclerView now, which still has to be checked.

@@ -81,17 +81,22 @@
         Log.d("live1", items.get(position).getImage());
         Picasso.get().load(items.get(position).getImage()).into(holder.banner);
 
-        // The listener captures the position at bind time and reads the list only when tapped, so
-        // it opens whatever entry sits at that index at that moment.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, LiveWebview.class);
-                i.putExtra("title", items.get(position).getTitle());
-                i.putExtra("url", items.get(position).getUrl());
-                context.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Starts LiveWebview for the entry currently at the given adapter position. Positions that no
+     * longer point into the list, such as NO_POSITION for a holder whose entry was just removed,
+     * are ignored.
+     */
+    private void openLive(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        LiveLink link = items.get(position);
+        Intent i = new Intent(context, LiveWebview.class);
+        i.putExtra("title", link.getTitle());
+        i.putExtra("url", link.getUrl());
+        context.startActivity(i);
     }
 
     class LiveHolder extends RecyclerView.ViewHolder {
@@ -109,7 +114,14 @@
             categoryText = v.findViewById(R.id.tv_recent_cat);
             card = v.findViewById(R.id.card_live);
 
-
+            // Set once per holder; the position is looked up when the card is tapped, so the entry
+            // shown right now is the one that opens, even after rows shift without a rebind.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLive(getAdapterPosition());
+                }
+            });
         }
     }
     //---------------- Non-Override Methods ----------------//
